The string type support only describes unbounded strings. Its one shared instance always asks for an unbounded string type code, reports no maximum serialized size, and will serialize or accept text of any length. An application that wants a topic of short strings, such as fixed-width identifiers, has no way to say so: the middleware cannot size buffers ahead of time, and over-long text goes out and comes in unchecked. I want a bounded string type that can be requested alongside the existing one. Its bound should be measured in UTF-8 bytes, should appear in its type name and type code, and should give it a finite maximum size. Text longer than the bound should be refused on both the send and the receive path. The existing unbounded instance must behave exactly as it does now.

Today the class holds a single instance, built when the class loads and returned by get_instance. Everything about it is fixed to "no limit". The type name is the literal "DDS_String". get_typecode asks the factory for create_string_TC(-1). get_max_sizeI returns -1. serializeI hands any text to CDRSerializer.put_string, and deserializeI copies whatever CDRDeserializer.get_string returns into the caller's builder. There is nowhere to hold a bound, so the gap is structural rather than a single missing check.

The natural carrier for a bound is a field on the type support object itself. I add an int field max_length, with -1 meaning unbounded, and a private constructor that takes it. The shared m_instance is built with -1. I keep a public no-argument constructor that delegates with -1, because the class currently has an implicit public default constructor and something may rely on it. A new static factory returns a bounded type support. It follows the file's own failure style: for a bound of zero or less, it prints a message and returns null, the same way get_typecode reports a factory failure. Each call builds a fresh object. Bounded instances are cheap, and registering them is the caller's business.

The bound must also show in the type name. If a bounded and an unbounded type both reported "DDS_String", discovery and register_type would treat them as the same type even though one side may emit text the other refuses. I therefore keep "DDS_String" for the unbounded instance and use "DDS_String_" followed by the bound for a bounded one. A bound of 16 gives "DDS_String_16". The tests that compare get_instance().get_type_name() with what discovery reports still get "DDS_String", because the shared instance is unchanged. type_name becomes a final field set in the constructor. Its getter returns it just as before.

I measure the bound in UTF-8 bytes, not in Java characters. get_sizeI already measures text as its UTF-8 byte count before calling CDRSerializer.get_string_size, so bytes are what this class treats as the wire length. A character bound would let "é"-heavy text exceed the buffer that get_max_sizeI promises. To compute the byte length without a checked exception, I import java.nio.charset.StandardCharsets and use getBytes(StandardCharsets.UTF_8). That is needed because serializeI and deserializeI declare no UnsupportedEncodingException, unlike get_sizeI, and I do not want to widen their signatures against the base class.

A small private helper, exceeds_bound, answers one question. It returns false whenever max_length is negative, so the unbounded path never even encodes the text. Otherwise it compares the UTF-8 byte length with max_length using a strict greater-than, so text exactly at the bound is accepted. The helper also treats a null value as within bounds. I do not want the bounded path to throw where the unbounded path today would simply append "null" to the builder. How the deserializer reports a missing string is its own concern, not this class's.

With a bound of 4, the text "abcd" is 4 bytes and is accepted. The text "héllo" is 6 bytes, since the é takes two, so it is refused on either path. Under the present lines both go out unchanged, because nothing in serializeI or deserializeI checks length against any limit. For the shared instance, both inputs still behave exactly as they do today.

In serializeI the check runs before put_string, so a refused sample writes nothing into the CDR stream. It reuses the existing failure shape: it prints a message naming the bound and returns -2, the code the method already returns when put_string fails. A caller that already handles -2 needs no new branch. I rewrite the comment above the write so it covers both reasons for -2, since the old one speaks only of a failed write.

In deserializeI the check runs after get_string and before the builder is touched. A refused sample therefore leaves the caller's StringBuilder holding its previous text rather than a half-replaced one, and the method returns -2. That is the first non-zero return this method has. I pick -2 to mirror serializeI rather than inventing a new code. The comment about emptying and refilling the builder stays true for the accepted case, and I add a short comment for the refusal.

get_max_sizeI now returns -1 only for the unbounded type. For a bounded one it returns CDRSerializer.get_string_size(max_length, 0), the same helper and argument shape that get_sizeI uses with a byte length and a starting offset. That keeps the worst-case size and the per-sample size computed by one rule. Passing offset 0 gives a size rather than an end position, which matches how get_sizeI subtracts its initial alignment. I do not try to quote the resulting number, since it depends on the helper's length prefix and terminator handling.

get_typecode passes max_length to create_string_TC instead of the literal -1. For the shared instance that is still -1, so its type code is what the factory produced before. For a bounded instance the type code now carries the bound, and get_inner_typecode forwards it unchanged. I update the comment there to say the code carries the bound.

I also considered whether copy_sampleI should refuse over-long sources. I leave it alone. Copying happens between local samples, and the bound matters when text crosses the wire. Refusing in copy would give a method that today always returns 1 a failure code that its callers have probably never seen. create_sampleI, print_sample and the key methods do not depend on length and stay as they are.

I also leave serializeI's third argument, sample.length(), untouched. It is a character count while get_sizeI counts bytes, and that mismatch deserves a look of its own. But changing what is handed to put_string would change the stored format for every existing user of the unbounded type, which is not what this feature is about. Once the bound check has passed, a bounded sample is written exactly as an unbounded one would be.

I add a public getter for the bound so that code holding a TypeSupport can tell which kind it has. I also extend the header comment to describe the bounded variant, because the current text implies a single shared instance is the whole story.

Tests should pin the following. get_instance still reports "DDS_String", -1 from get_max_sizeI, and -1 as its bound. A bound of 4 gives the name "DDS_String_4". A bound of 0 or -3 gives null. serializeI returns -2 for "héllo" under a bound of 4 and 0 for "abcd". deserializeI of a stream holding five bytes of text into a bounded-4 sample returns -2 and leaves the builder's prior text intact. get_max_sizeI for a bound equals get_sizeI of a sample exactly that many ASCII bytes long.

@@ -3,6 +3,10 @@
  * single shared instance creates, copies and prints samples, sizes and (de)serializes them through
  * the CDR helpers, builds a string type code, and creates the matching string reader and writer.
  * has_keyI reports no key, and the three key methods do nothing and return 0.
+ *
+ * The shared instance is unbounded. get_bounded_instance gives a type whose samples may hold at
+ * most a fixed number of UTF-8 bytes; such a type carries the bound in its type name and type
+ * code, reports a finite maximum size, and refuses to serialize or deserialize longer text.
  */
 package com.cyratro.infrastructure;
 
@@ -11,18 +15,65 @@
 import com.cyratro.topic.TypeSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class StringTypeSupport extends TypeSupport {
 
-    private String type_name = "DDS_String";
+    /**
+     * Type name of the unbounded type; a bounded type appends an underscore and its bound.
+     */
+    private static final String UNBOUNDED_TYPE_NAME = "DDS_String";
+
+    private final String type_name;
+
+    /**
+     * Largest number of UTF-8 bytes a sample may hold, or -1 when the type is unbounded.
+     */
+    private final int max_length;
 
     /**
      * Created once when the class loads and returned by every call to get_instance.
      */
     private static final StringTypeSupport m_instance = new StringTypeSupport();
+
+    public StringTypeSupport() {
+        this(-1);
+    }
+
+    private StringTypeSupport(int max_length) {
+        this.max_length = max_length;
+        this.type_name = max_length < 0 ? UNBOUNDED_TYPE_NAME
+                                        : UNBOUNDED_TYPE_NAME + "_" + max_length;
+    }
 
     public static TypeSupport get_instance() {
         return m_instance;
+    }
+
+    /**
+     * Returns a new string type whose samples may hold at most max_length UTF-8 bytes. A bound of
+     * zero or less prints a message and returns null.
+     */
+    public static StringTypeSupport get_bounded_instance(int max_length) {
+        if (max_length <= 0) {
+            System.out.println("invalid string bound: " + max_length);
+            return null;
+        }
+        return new StringTypeSupport(max_length);
+    }
+
+    /**
+     * Returns the bound in UTF-8 bytes, or -1 for the unbounded type.
+     */
+    public int get_max_length() {
+        return max_length;
+    }
+
+    private boolean exceeds_bound(String value) {
+        if (max_length < 0 || null == value) {
+            return false;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length > max_length;
     }
 
     @Override
@@ -67,7 +118,11 @@
 
     @Override
     public int get_max_sizeI() {
-        return -1;
+        // Only a bounded type has a worst case; it is sized by the same rule as get_sizeI.
+        if (max_length < 0) {
+            return -1;
+        }
+        return CDRSerializer.get_string_size(max_length, 0);
     }
 
     @Override
@@ -121,7 +176,13 @@
     public int serializeI(Object _sample, long cdr) {
         StringBuilder sample = (StringBuilder)_sample;
 
-        // If the write fails, the method prints a message and returns -2; on success it returns 0.
+        // A bounded type refuses text longer than its bound before anything is written. If that
+        // check or the write fails, the method prints a message and returns -2; on success it
+        // returns 0.
+        if (exceeds_bound(sample.toString())) {
+            System.out.println("serialize sample.value failed: longer than " + max_length + " bytes.");
+            return -2;
+        }
         if (!CDRSerializer.put_string(cdr, sample.toString(), sample.length())) {
             System.out.println("serialize sample.value failed.");
             return -2;
@@ -134,6 +195,12 @@
     public int deserializeI(Object _sample, long cdr) {
 
         String sample = CDRDeserializer.get_string(cdr);
+        // A bounded type refuses text longer than its bound, returns -2 and leaves the caller's
+        // builder as it was; the unbounded type accepts any text.
+        if (exceeds_bound(sample)) {
+            System.out.println("deserialize sample.value failed: longer than " + max_length + " bytes.");
+            return -2;
+        }
         StringBuilder sbSample = (StringBuilder)_sample;
         // The caller's builder is emptied and refilled rather than replaced, so any existing
         // reference to it sees the new text.
@@ -163,9 +230,10 @@
     public TypeCode get_typecode() {
         TypeCodeFactory factory = TypeCodeFactory.get_instance();
         
-        // Each call asks the factory for a new string type code. If the factory returns null, the
-        // method prints a message and returns null, and get_inner_typecode passes that null on.
-        TypeCode s_typeCode = factory.create_string_TC(-1);
+        // Each call asks the factory for a new string type code carrying this type's bound, -1
+        // for the unbounded type. If the factory returns null, the method prints a message and
+        // returns null, and get_inner_typecode passes that null on.
+        TypeCode s_typeCode = factory.create_string_TC(max_length);
         if (null == s_typeCode) {
             System.out.println("create_string_TC failed.");
             return null;
